When the order detail screen reloads the order on returning from another screen, parts of it keep what the previous status drew. An unlisted order status leaves the old status line in place; for example, after a refund starts, a finished order can still read "交易成功". The coupon line stays shown or hidden from the last load. The juanlayout block, once hidden for a missing privilegeMoney, never comes back. Each reload should draw the screen from the newly fetched order alone, starting from the same state the first load starts from.

The screen fetches the order once in onCreate. It fetches it again in onStart whenever the shared "refreshUserOrder" flag is set, which the cancel, pay, refund and accept screens probably set after they change the order. Every successful fetch runs the same callback on the same view objects. The callback sets most views explicitly for the new data. Three things are set only in some cases, so on a reload they keep their value from the earlier fetch.

The first is textDescript's text. In the "normal" role the ostatus chain only sets it for the listed statuses (21, 30, 25/24/16/18, 10, 41, 40, 31, 23, 12). The existing comment says that a status matched by no branch keeps whatever text textDescript already had. In the agency path, bstatus 1, 2, -1 and any unknown value leave the text alone as well. The second is the coupon view. For ostatus 20 and 30 it is left untouched, and the not-won path sets it to GONE, so its visibility and text carry over. The third is the juanlayout block. The callback can only hide it when getPrivilegeMoney() is null, and only onCreate shows it, for accordingTo "1". After one fetch without privilegeMoney it therefore stays hidden for the life of the activity.

An example with values: a normal user opens a finished order with ostatus 31. The screen shows "交易成功" and a 退款 button. After the refund screen, the refetch returns a status the chain does not list, for instance 22. Today cancel_the_order is hidden, but textDescript still reads "交易成功". With the fix it shows the text the layout gives it, as a first load of that order would. Second example: accordingTo is "1" and the first fetch has no privilegeMoney, so the block is hidden. A later fetch returns a privilegeMoney, probably after a coupon is used at payment. Today the block stays hidden. With the fix it is visible.

One option is to blank textDescript and hide coupon at the top of the callback. That would change the first load, though, because bstatus 1 and 2 deliberately show the layout's own status text, and I do not know what that text is. Instead I record, in onCreate right after binding, the layout's text of textDescript, coupon's text and visibility, and juanlayout's visibility. At the start of each successful callback I put them back. juanlayout is then shown again when accordingTo is "1", mirroring what onCreate does after calling getData. The capture happens before onCreate's own "1" check, so the recorded value is the layout's default.

On the first load the restore is a no-op. The views are still in exactly the captured state, and juanlayout ends up VISIBLE for "1" just as onCreate leaves it. The existing privilegeMoney check then runs after the restore, so a null still hides the block. Nothing changes for callers: the extras read, the requests made and the activities started stay as they are.

I leave textQuote and cancel_the_order alone. Every branch sets their visibility, and they only show text that the same branch has just set. A listener left on a hidden button cannot fire, so clearing listeners would add churn for no visible effect. textDescript's visibility is also set on every path, so only its text needs restoring.

The restore runs only inside the status-zero branch. A failed or nonzero response still leaves the screen as the last successful fetch drew it, which the existing comments describe and which I keep. The existing comments about statuses 20 and 30 and about unmatched statuses stay accurate, since "as the layout set it" now holds on every fetch. I extend the accordingTo field comment to say the block is restored on each fetch.

A test should pin down both sequences from the examples. The first is a fetch with ostatus 31 followed by one with an unlisted status: textDescript must end with the layout text. The second is accordingTo "1" with a first fetch lacking privilegeMoney and a second one having it: juanlayout must be visible. It should also check that a single first fetch gives the same views as before for ostatus 20 in both roles.

@@ -35,9 +35,17 @@
 public class OrderDetailActivity extends Activity {
 	/**
 	 * Only the value "1" matters: it makes onCreate show the juanlayout block, which the success
-	 * callback hides again when privilegeMoney is null.
+	 * callback hides again when privilegeMoney is null and shows again on each later fetch.
 	 */
 	private String accordingTo;
+	/**
+	 * The layout's own state of the views that not every order status sets, taken in onCreate
+	 * and put back before each fetched order is drawn, so no earlier fetch shows through.
+	 */
+	private CharSequence defaultDescriptText;
+	private CharSequence defaultCouponText;
+	private int defaultCouponVisibility;
+	private int defaultLayoutVisibility;
 	private OderModel addressModels;
 	private LinearLayout layout;
 	private TextView dname;
@@ -99,6 +107,12 @@
 		elevator = (TextView) this.findViewById(R.id.textView69);
 		textfloors = (TextView) this.findViewById(R.id.floors);
 		coupon = (TextView) this.findViewById(R.id.coupon);
+		// Taken before getData and before the accordingTo check below, so these are the layout's
+		// values.
+		defaultDescriptText = textDescript.getText();
+		defaultCouponText = coupon.getText();
+		defaultCouponVisibility = coupon.getVisibility();
+		defaultLayoutVisibility = layout.getVisibility();
 		menu = (ImageView) this.findViewById(R.id.imge);
 		menu.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +154,20 @@
 	}
 
 	/**
+	 * Puts the status text, the coupon view and the juanlayout block back to the state onCreate
+	 * leaves them in, so that a refetch draws them from the new order alone.
+	 */
+	private void restoreStatusViews() {
+		textDescript.setText(defaultDescriptText);
+		coupon.setText(defaultCouponText);
+		coupon.setVisibility(defaultCouponVisibility);
+		layout.setVisibility(defaultLayoutVisibility);
+		if ("1".equals(accordingTo)) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * For the "agency" role the request carries the user's getUserId_2 value as agencyId; every
 	 * other role sends null.
 	 */
@@ -157,6 +185,9 @@
 				// to the user.
 				if (response.getStatus() == 0) {
 					addressModels = response.getData();
+					// Views that only some statuses set start from the layout's state on every
+					// fetch; on the first fetch this changes nothing.
+					restoreStatusViews();
 					// A new adapter is built on every success, so a refetch from onStart replaces
 					// the list contents instead of adding to them.
 					mAdapter = new OrderDetailItemAdapter(
